When a user pastes text that carries the image or audio marker, the listener is told about the image or audio. The field then still pastes the raw clipboard text, marker included, into the box. A chat screen that turns such a paste into an image or voice message therefore ends up with stray marker text in the input that the user has to delete. We want a way for a screen to choose that marked pastes are only reported and not inserted. The default must stay as today. Plain-text pastes must always be inserted. The numeric paste types passed to the listener should also be readable by name.

Today `onTextContextMenuItem` only steps in for `android.R.id.paste`. It reads the primary clip and coerces the first item to text. It returns false early if there is no clipboard, no clip or an empty string. Otherwise it sorts the string into one of three types by looking for `"_jallatix_img"` or `"rivermoon_audio"`. It calls `onTextPaste` with the marker stripped and then always falls through to `super.onTextContextMenuItem(id)`. That last call is the stock paste, and it inserts the original clipboard contents, markers and all, into the field.

That fall-through is the gap. The listener already gets the cleaned data and a type, so a screen can react to an image or audio paste, for example by sending it as a message. It has no way to stop the field from also receiving the marked text. Take a clip of `"_jallatix_img/sdcard/a.jpg"`. Today the listener receives `"/sdcard/a.jpg"` with type 1, and then the edit box contains `"_jallatix_img/sdcard/a.jpg"`. For a clip of `"hello"` the listener gets `"hello"` with type 0 and the box gets `"hello"`, which is what anyone expects.

What I want is an opt-in switch on the view: `setInsertMarkedPaste(boolean)` plus a matching `isInsertMarkedPaste()`. It defaults to true, so every existing screen behaves exactly as now. A screen that handles images and audio itself can turn it off. With the switch off, a marked paste is reported to the listener and then the method returns true without calling super. Returning true tells the framework the menu item was handled, so nothing is inserted. Plain text, type 0, always goes through super whatever the switch says, because suppressing ordinary text pastes would break the field's basic job.

I considered changing `OnPasteDataListener.pasteData` to return a boolean so the listener decides per paste whether to consume it. That is more flexible, but it breaks every existing implementation of the interface. The activity that already installs an anonymous `OnPasteDataListener` would stop compiling. A property on the view leaves the interface alone and keeps the decision with the screen that owns the field, which is where it belongs in practice. I also thought about handing the stripped text to super instead of the raw text, but super reads the clipboard itself. Rewriting the clipboard to feed it would have a side effect on other apps and is not what anyone asks for.

One edge case needs care. If the switch is off but no listener is set, returning true would make the paste vanish. Nobody is told and nothing is inserted, so the content is simply lost. `onTextPaste` only logs when `onPasteDataListener` is null. So I make the suppression conditional on a listener being present. With no listener, a marked paste is inserted as before even if the switch is off. The check reads `onPasteDataListener` after `onTextPaste` has run, so a listener that clears itself inside `pasteData` leads to insertion, which is the safe side.

Precedence stays exactly as it is. The image marker is still tested first, so a string containing both markers is reported as the image type. Both calls still go through `String.replace`, so every occurrence of the marker is removed before the listener sees it. The early returns for a missing clipboard, a null clip or an empty string are untouched and still return false before super. The `type` field is still assigned in each branch, and the new check reads it right after the branch chain.

For readability I give the three values names: `PASTE_TYPE_TEXT`, `PASTE_TYPE_IMAGE` and `PASTE_TYPE_AUDIO`, with values 0, 1 and 2. These are exactly the integers passed today, so listeners that compare against literals keep working. New code can use the names instead of guessing what 1 and 2 mean. They are public static constants on the view, next to the interface that receives them. The initial `type=100` stays as it is, since nothing outside the branches depends on it.

Two comments become false or incomplete and need mending. The header comment says the normal paste "then still runs". That now holds only unless the new option is off and a listener is set for a marked paste. The comment at the top of the method lists the cases where nothing is pasted, and it should gain the new one. The comment inside the image branch says "reported as type 1". I keep the number and tie it to the constant name so both stay true.

With the new lines, the examples go like this. With the default, `"_jallatix_img/sdcard/a.jpg"` still reports `"/sdcard/a.jpg"` with type 1 and the box still receives the raw text. After `setInsertMarkedPaste(false)` with a listener installed, the same clip reports the same data and type, the method returns true and the box is unchanged. `"xrivermoon_audio"` reports `"x"` with type 2 and is likewise not inserted. `"hello"` is reported as type 0 and inserted in both modes. With the switch off and no listener, the image clip is logged by `onTextPaste` and inserted as raw text, just as today.

A test should pin down five things. The default inserts marked pastes. Turning the option off with a listener installed suppresses insertion for both image and audio markers and returns true. Plain text is inserted regardless. A missing listener keeps insertion even with the option off. The listener receives the same stripped string and the same integer type in every mode. It is also worth checking that the early-return cases still return false and leave the field empty. No protocol or stored format changes, because the markers and type values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends the stock text field so that a paste from the context menu is first read from the
  * clipboard, classified by a marker inside the text and reported to the listener set through
- * setOnPasteDataListener; the normal paste then still runs. Notification goes through onTextPaste,
- * which does nothing beyond logging when no listener is set.
+ * setOnPasteDataListener; the normal paste then still runs, unless setInsertMarkedPaste(false) was
+ * called and a listener is set, in which case image and audio pastes are only reported. Plain text
+ * is always inserted. Notification goes through onTextPaste, which does nothing beyond logging when
+ * no listener is set.
  */
 package com.jallatix.chat.utils;
 
@@ -16,9 +18,16 @@
 import com.jallatix.utils.Logger;
 
 public class PasteEditText extends EditText {
+	/** Paste type reported for plain text. */
+	public static final int PASTE_TYPE_TEXT = 0;
+	/** Paste type reported for text carrying the image marker. */
+	public static final int PASTE_TYPE_IMAGE = 1;
+	/** Paste type reported for text carrying the audio marker. */
+	public static final int PASTE_TYPE_AUDIO = 2;
 	private final Context mContext;
 	private OnPasteDataListener onPasteDataListener;
 	private int type=100;
+	private boolean insertMarkedPaste = true;
 	public interface OnPasteDataListener{
 		void pasteData(String Data,int type);
 	}
@@ -40,6 +49,20 @@
 	public void setOnPasteDataListener(OnPasteDataListener onPasteDataListener) {
 		this.onPasteDataListener = onPasteDataListener;
 	}
+
+	/**
+	 * Chooses whether image or audio pastes are still inserted into the field as text after the
+	 * listener has been told. Defaults to true. When false and a listener is set, such a paste is
+	 * only reported and the field is left unchanged; plain text is always inserted, and without a
+	 * listener marked pastes are inserted as well so that nothing is lost.
+	 */
+	public void setInsertMarkedPaste(boolean insertMarkedPaste) {
+		this.insertMarkedPaste = insertMarkedPaste;
+	}
+
+	public boolean isInsertMarkedPaste() {
+		return insertMarkedPaste;
+	}
 	
 	public void onTextPaste(final String Data,int type){
 		Logger.getLogger(this.getClass()).d("onTextPaste");
@@ -53,7 +76,8 @@
 	public boolean onTextContextMenuItem(int id) {
 		// Only the paste action is intercepted; a missing clipboard, an absent clip or text that
 		// coerces to an empty string returns false before super runs, so nothing is pasted in
-		// those cases.
+		// those cases. A marked (image or audio) paste returns true without super when marked
+		// pastes are not to be inserted and a listener has been told.
 		if (id == android.R.id.paste) {
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard == null)
@@ -70,18 +94,22 @@
 			
 			// Pasted text carries a marker telling its message type
 			if(str.indexOf("_jallatix_img") >= 0){
-				type = 1;
+				type = PASTE_TYPE_IMAGE;
 				// String.replace removes every occurrence of the marker before the listener sees
 				// the text; the image marker is tested first, so text holding both markers is
-				// reported as type 1.
+				// reported as type 1 (PASTE_TYPE_IMAGE).
 				onTextPaste(str.replace("_jallatix_img", ""),type);
 			}else if(str.indexOf("rivermoon_audio") >= 0){
-				type = 2;
+				type = PASTE_TYPE_AUDIO;
 				onTextPaste(str.replace("rivermoon_audio", ""),type);
 			}else {
-				type = 0;				
+				type = PASTE_TYPE_TEXT;
 				onTextPaste(str,type);
-			}		
+			}
+			
+			// Marked pastes are only reported when insertion is switched off and someone listens
+			if (type != PASTE_TYPE_TEXT && !insertMarkedPaste && onPasteDataListener != null)
+				return true;
 		}
 		return super.onTextContextMenuItem(id);
 
